The author header shows at most three badges after the name. An author with more of them loses the rest without any sign, so a reader cannot tell that there are others or get to see them. When badges are left out, the header should show how many, as a short "+2" style count after the last visible badge. A long press on the name should then show all badges, and another long press should return to the short form. Ordinary taps keep working as they do, headers with three badges or fewer look the same, and a header bound again starts in the short form.

At present setAuthor takes the badges when badgesEnabled is true, sorts them with BadgePositionComparator, keeps the first three with take(3) and passes those to BadgeTextUtils.appendBadges for the name view. The length of the sorted list is never looked at again after take(3). That is why nothing on screen can say that badges were left out, and why there is no way to reach them: the surplus is discarded inside a chain of let calls, and no field remembers it.

Two things are needed. The first is a count of the omitted badges, which is simply the size of the sorted list minus the size of the part that is shown. The second is a way to draw the name again with a different number of badges, without waiting for the view model to emit a new value. The present lines cannot do that, because setting the name and appending the badges are two separate steps at opposite ends of setAuthor.

I therefore bring those two steps together in one function, showNameAndBadges, which sets the name and then appends badges to the same view. Starting with setText matters, since it replaces the whole text, including any badges and count that an earlier run put there. The function can then run any number of times for one author without piling up badges. It is called at the top of setAuthor, where the name is set today. The date and group lines write to other views, so it does no harm that the badges are now appended before those lines run.

For the gesture I use a long press on the name. A plain tap on that view already reports to the view model through resetAvatar, and giving the tap a second meaning would take away something that works. A separate view for the count would be the other obvious choice, but it needs a layout change and a new view id, while the badges already live in the text of the name view. Appending the count to that text puts it right after the last badge without touching anything outside this class.

The long press listener has to report whether it used the press. When toggleBadges returns false, Android still delivers the click on release, so a slow tap on the name of an author with two badges ends in resetAvatar just as it does now. Only when there is something to expand or collapse does the function return true, and then no click follows. For authors with more than three badges this is a small change in behaviour: a long press on the name now toggles the badges and no longer counts as a tap.

Take an author with five badges at positions 5, 1, 4, 2 and 3. The present lines sort them to 1, 2, 3, 4, 5, append the badges at 1, 2 and 3, and drop the ones at 4 and 5 silently. The new lines append the same three badges and then the text " +2", because 5 minus 3 is 2. After a long press, badgesExpanded is true, the name is set afresh, all five badges are appended, and the hidden count is 0, so no marker follows. A second long press restores the first form.

With exactly three badges both versions append the same three. The hidden count is 0, no marker appears, and toggleBadges returns false because 3 is not greater than COLLAPSED_BADGE_COUNT. When badgesEnabled is false, the sorted list is null today and appendBadges is not called. I keep that distinction by letting sortedBadges return null, instead of turning it into an empty list. An enabled but empty list still goes to appendBadges as before, so I do not have to assume anything about how that helper treats it in either case.

Redrawing on a long press needs the author that is on screen. Reading the current value of the view model's authorData would nearly do, but a null value leaves the previous author displayed, as the comment in setAuthor says, and then the LiveData and the screen would disagree. A field, shownAuthor, which is set only when a non-null author is drawn, always matches what the user sees. It also lets the long press do nothing once the widget is unbound, in line with the existing tap handlers.

Both new fields have to be reset in unsubscribe. The wall widget binds this header to its own author view model and also calls unsubscribe on it, so the same header can probably serve one post after another. Without the reset, a header expanded for one author would come up expanded for the next. Within a single binding I leave badgesExpanded alone, so a fresh emission for the same post does not fold the badges while someone is reading them. If that emission has three badges or fewer, the expanded and the short form are identical anyway.

One point still has to be checked on a device. The count is added with append after appendBadges has returned, which assumes that the helper finishes its work on the text synchronously. The order of the present calls suggests this, but if it loads badge images later and rewrites the text, the marker could be lost. How the name view behaves when all badges are longer than one line depends on the layout and deserves a look at the same time.

A test should bind authors with two, three, four and five badges and check that the name text ends in a count only for the last two, " +1" and " +2". It should then call performLongClick on the name view and expect true with no count for five badges, true with the count back on the second call, and false for three. Another case should expand a header, call unsubscribe, bind it again and expect the short form. A last one should confirm that performClick still reaches the view model.

@@ -34,6 +34,11 @@
     private val avatar: AvatarWidget
     override var vm: AuthorViewModel? = null
     /**
+     * The author on screen while bound, kept so that a long press can draw the name again.
+     */
+    private var shownAuthor: AuthorData? = null
+    private var badgesExpanded = false
+    /**
      * Kept as a single instance so that removeObserver in unsubscribe matches the observer
      * registered in bind.
      */
@@ -46,12 +51,15 @@
         // name reports a click to the bound view model; both do nothing when unbound.
         findViewById<DTextView>(ViewIds.postFanName).setOnClickListener { vm?.resetAvatar() }
         findViewById<DTextView>(ViewIds.postFanGroupName).setOnClickListener { vm?.onClick() }
+        // A long press on the name shows all badges, or goes back to the first few.
+        findViewById<DTextView>(ViewIds.postFanName).setOnLongClickListener { toggleBadges() }
     }
 
     private fun setAuthor(authorData: AuthorData?) {
         // A null value changes nothing, so the previous author stays on screen.
         authorData?.let {
-            findViewById<DTextView>(ViewIds.postFanName).setText(authorData.name)
+            shownAuthor = authorData
+            showNameAndBadges(authorData)
             findViewById<DTextView>(ViewIds.postFanDate).setText(TimeFormatter.format(context, authorData.publishedAt))
             authorData.groupName?.also {
                 findViewById<DTextView>(ViewIds.postFanGroupName).text = it
@@ -65,21 +73,38 @@
             }
             findViewById<DTextView>(ViewIds.postFanDate).visibility = if(authorData.sponsored == true) View.GONE else View.VISIBLE
             findViewById<DTextView>(ViewIds.postFanSponsored).visibility = if(authorData.sponsored == true) View.VISIBLE else View.GONE
-            (if (authorData.badgesEnabled) authorData.badges else null)?.let {
-                it.sortedWith(BadgePositionComparator())
-            }?.let {
-                it.take(3)
-            }?.also {
-                val badgesHighlight = it
+        }
+    }
 
-                // Runs after the name's setText in the same update, on that same view.
-                BadgeTextUtils.appendBadges(
-                    findViewById<DTextView>(ViewIds.postFanName),
-                    badgesHighlight,
-                    badgeSize = 11F
-                )
-            }
+    /**
+     * Setting the name drops the badges and count of an earlier call, so this can run repeatedly
+     * for the same author.
+     */
+    private fun showNameAndBadges(authorData: AuthorData) {
+        val nameView = findViewById<DTextView>(ViewIds.postFanName)
+        nameView.setText(authorData.name)
+        val badges = sortedBadges(authorData) ?: return
+        val badgesHighlight = if (badgesExpanded) badges else badges.take(COLLAPSED_BADGE_COUNT)
+        BadgeTextUtils.appendBadges(nameView, badgesHighlight, badgeSize = 11F)
+        val hiddenCount = badges.size - badgesHighlight.size
+        if (hiddenCount > 0) {
+            nameView.append(" +$hiddenCount")
         }
+    }
+
+    private fun sortedBadges(authorData: AuthorData): List<Badge>? =
+        (if (authorData.badgesEnabled) authorData.badges else null)?.sortedWith(BadgePositionComparator())
+
+    /**
+     * Returns false when there is nothing to expand, so that the press still ends in a tap.
+     */
+    private fun toggleBadges(): Boolean {
+        val authorData = shownAuthor ?: return false
+        val badgeCount = sortedBadges(authorData)?.size ?: 0
+        if (badgeCount <= COLLAPSED_BADGE_COUNT) return false
+        badgesExpanded = !badgesExpanded
+        showNameAndBadges(authorData)
+        return true
     }
 
     override fun bind(lifecycleOwner: LifecycleOwner, vm: AuthorViewModel) {
@@ -95,6 +120,14 @@
         vm?.authorData?.removeObserver(authorObserver)
         avatar.unsubscribe()
         vm = null
+        // The next author starts with the short form of the badges.
+        shownAuthor = null
+        badgesExpanded = false
+    }
+
+    private companion object {
+        // How many badges follow the name until a long press shows the rest.
+        const val COLLAPSED_BADGE_COUNT = 3
     }
 
     class BadgePositionComparator : Comparator<Badge> {
